Closing a sync connection, or switching to another server, cannot cut short a connect that is still waiting on an unreachable server. Until that connect times out (up to five seconds), the close and any new connection, such as entering a room on its own server, sit waiting behind it. A socket whose connect fails is also never closed. Closing or replacing a connection should give up a pending connect at once, so the next server is tried without delay. Connects that were already given up should not be started at all, and failed sockets should be released.

Every piece of socket work in this controller except the reading runs on the single-threaded `sender` executor: the connect in `open()`, each line from `send()`, and the socket close that `close()` queues. That keeps lines in order and makes `close()` take effect "after what was sent before". The connect task is the weak spot. `s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)` blocks that one thread for up to 5000 ms when the server does not answer. `close()` only sets `address` and `current` to null and queues its own task, so that task cannot run until the connect returns.

Take `open("10.0.0.5", 9000)` with that host dropping packets, followed a moment later by `open` to a second server. Today `close()` runs, the new task is queued, and nothing happens for the full 5000 ms until A's connect times out. Then A's `ended(connection)` is correctly ignored because `current` has moved on, and only then does B's connect begin. The lobby probably reaches the room's server this way, so a slow lobby server delays entering a room. A cancelled connect that happens to succeed late still opens a socket, starts a reader thread and sends the hello, only for the queued close to shut it down. When the connect throws, the `Socket` it made is simply dropped without `close()`.

The cause is that the only handle on the connecting socket lives inside the task, where `close()` cannot reach it. The `socket` field is no help because it is deliberately touched only on the sending thread and is set after the connect. I could make `socket` shared, but then every send would need locking. So I am adding a separate field, `connecting`, guarded by the controller's own monitor like `address` and `current`. It holds the socket only while a connect is under way. `close()` already runs under that lock, so it can close `connecting` right away. Closing a socket from another thread makes a blocked `connect` throw at once, and that lands in the existing catch.

I prefer this to shortening `CONNECT_TIMEOUT` or to using a separate thread per connect. A shorter timeout only shrinks the wait and hurts slow but reachable servers. A thread per connect would break the single-queue ordering that `send()` and `close()` rely on.

The task now starts by taking the lock and checking `current != connection`. If the connection was closed or replaced before its turn came, it returns without connecting at all. Otherwise it registers `s` as `connecting`. After a successful connect it takes the lock again, clears `connecting`, and if it has been superseded it closes `s` and returns before starting a reader or writing the hello. This covers the race where the connect finishes just as `close()` runs. Only the sending thread ever makes `connecting` non-null, and the tasks run one at a time, so the field is either this task's socket or null. Clearing it without comparing is therefore safe. In the catch I clear it too and close `s`, so a failed socket is released.

The error log and `ended(connection)` stay as they are. For an aborted connect `current` no longer matches, so `ended` does nothing and the receiver hears no null, exactly as for a superseded connect today. If the hello write fails after a good connect, closing `s` ends the reader thread. That reader then reports `ended` a second time, which the `current` check already absorbs. The socket itself stays in `socket` until the queued close task closes it again, which is harmless. The `close()` comment gains a note that a pending connect is given up at once.

Under the new lines the same example goes like this. `close()` closes A's socket, and A's connect throws a `SocketException` immediately. A's catch releases the socket and its `ended` is ignored. A's queued close finds `socket` null, and B's connect starts at once instead of about five seconds later. A plain `disconnect()` during a pending connect also leaves nothing open. Nothing changes for callers: `open` still returns false for the same address, `send` still drops lines while closed, and the hello and line format stay the same.

A test should pin two things. Opening an unroutable address and then a local test server should deliver the local server's first package well within `CONNECT_TIMEOUT`. And `close()` right after `open()` to an unroutable address should never produce a `receive(null)`.

@@ -60,6 +60,8 @@
 	private String address = null;
 	/** Stands for the open connection; what an earlier one reads or reports is dropped. */
 	private Object current = null;
+	/** The socket of a connect under way, so that close() can give it up at once; null otherwise. */
+	private Socket connecting = null;
 	/** Used on the sending thread only. */
 	private Socket socket = null;
 	private Writer out = null;
@@ -86,15 +88,37 @@
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
+				Socket s = new Socket();
+				synchronized (MessagePackageController.this) {
+					// Closed or replaced before this connect began.
+					if (current != connection)
+						return;
+					connecting = s;
+				}
 				try {
-					Socket s = new Socket();
 					s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+					synchronized (MessagePackageController.this) {
+						connecting = null;
+						if (current != connection) {
+							// Closed or replaced while connecting.
+							s.close();
+							return;
+						}
+					}
 					socket = s;
 					out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
 					read(s, connection);
 					out.write(helloLine + "\n");
 					out.flush();
 				} catch (IOException e) {
+					synchronized (MessagePackageController.this) {
+						connecting = null;
+					}
+					try {
+						s.close();
+					} catch (IOException ignored) {
+						// Given up already.
+					}
 					DebugMessage.errorLog(DEV, "open", to + ": " + e.toString());
 					ended(connection);
 				}
@@ -125,12 +149,23 @@
 		});
 	}
 
-	/** Closes the connection, after what was sent before; nothing more is received. */
+	/**
+	 * Closes the connection, after what was sent before; nothing more is received. A connect still
+	 * under way is given up at once.
+	 */
 	public synchronized void close() {
 		if (address == null)
 			return;
 		address = null;
 		current = null;
+		if (connecting != null) {
+			try {
+				connecting.close();
+			} catch (IOException e) {
+				DebugMessage.errorLog(DEV, "close", e.toString());
+			}
+			connecting = null;
+		}
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
